The cover slider can only be positioned by touch. A screen that already knows which cover was chosen, for example when it is reopened, cannot show the thumb there. Let callers place the thumb using the same fraction of the width that the change listener reports. It should work even before the slider has been laid out, stay within bounds, and not fire the listener.

The slider's position lives in private state, and the public surface around `setCoverChangeListener` only lets a caller listen. The calling screen registers a listener and sets the thumb's image, including from the first bitmap of its list, but it has no way to make the thumb match a choice made earlier. If it restores a saved cover, the picture and the thumb's place can disagree until somebody touches the slider.

The awkward part is timing. `coverWidth` is filled in by a Runnable and is 0 until that runs, so a call made while a screen is being set up comes too early to compute a bounded position. With a layout 1080 wide and a thumb 120 wide, a request for 1.0 must end at 960; worked out while `coverWidth` is still 0, the limit would not account for the thumb at all. I therefore keep an early request in a field and apply it in that same Runnable, right after the width is read. Asking callers to post their own call would push this ordering onto every screen. If the width still reads as 0 there, the request stays waiting for a later run.

The input is a fraction and not a pixel offset, because the fraction is what a listener can save and hand back, and it survives a different layout width. The new method multiplies by `containerWidth`, limits the result and writes `leftMargin`. I check the upper limit first and zero last, so a thumb wider than its layout ends at 0 and not at a negative margin. An early negative value is raised to 0 before it is stored, since -1 marks that nothing is waiting; without that, -0.2 would be dropped early but would mean the left edge later.

I leave the listener silent. The caller already knows the value it passes, and a listener that sets the position in turn would otherwise call itself again. The method carries no `PatchProxy` block: those blocks hold numeric method ids that I should not make up, and `setCoverChangeListener` does without one too. The cast to int drops any fraction of a pixel, so a restored position may sit one pixel to the left when the float product lands just under a whole number, which is acceptable here.

A test should use the 1080 and 120 widths. After layout, 0.5 gives a margin of 540, 1.0 gives 960 and -0.2 gives 0, with no listener call in any case. Before layout, 0.5 should leave the margin alone at first and give 540 once the Runnable has run. A second early call should replace the first, and a later run of the Runnable should not apply the old request again, because the field goes back to -1. With no request made, the Runnable only records the width, as it does today.

@@ -56,6 +56,10 @@
      * Thumb width, read in a Runnable posted from onSizeChanged; 0 until that runs.
      */
     private float coverWidth;
+    /**
+     * Ratio requested through setCoverRatio before the thumb width was known; -1 when none waits.
+     */
+    private float pendingRatio = -1;
 
     /**
      * True only for gestures whose down event landed inside the thumb.
@@ -107,6 +111,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3954, new Class[0], Void.TYPE);
                 } else {
                     coverWidth = selectView.getWidth();
+                    if (pendingRatio >= 0 && coverWidth > 0) {
+                        setCoverRatio(pendingRatio);
+                        pendingRatio = -1;
+                    }
                 }
             }
         });
@@ -236,6 +244,29 @@
         selectImage.setImageBitmap(bitmap);
     }
 
+    /**
+     * Places the thumb's left edge at the given fraction of the layout width, the same fraction
+     * CoverChangeListener reports, clamped to stay inside the layout. The listener is not called.
+     * Before the first layout the ratio is kept and applied once the widths are known.
+     */
+    public void setCoverRatio(float ratio) {
+        if (coverWidth == 0) {
+            // Negative values are raised to 0 here, because -1 means that no ratio waits.
+            pendingRatio = Math.max(0, ratio);
+            return;
+        }
+        coverX = ratio * containerWidth;
+        if (coverX > containerWidth - coverWidth) {
+            coverX = containerWidth - coverWidth;
+        }
+        if (coverX < 0) {
+            coverX = 0;
+        }
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) selectView.getLayoutParams();
+        param.leftMargin = (int) coverX;
+        selectView.setLayoutParams(param);
+    }
+
     public void setCoverChangeListener(CoverChangeListener coverChangeListener) {
         this.coverChangeListener = coverChangeListener;
     }
